Leaving the About screen with the toolbar's up arrow asks for an ad twice: once through the back handling and once more after the screen closes. A second back press while the screen is already closing asks again. Opening the screen while the device is in landscape rebuilds it under the portrait lock, and the rebuilt screen asks for its opening ad a second time. Each entry to and exit from the screen should request at most one ad, so users are not shown stacked ads because of how they navigated or how they held the phone.

Today the screen asks `AdManager` for an ad in three places. One is in `onCreate`, right after `setContentView`. The second is in `onBackPressed`, after `super.onBackPressed()`. The third is in `onSupportNavigateUp`, after `onBackPressed()` and `finish()`. The existing comment in `onSupportNavigateUp` already admits that going up runs `showAd` twice. Nothing stops the same thing from happening through other paths.

There are three edge cases. The first is the up arrow. It calls `onBackPressed()`, which requests an ad, and then calls `showAd` again itself, so one exit gives two requests. The second is a repeated back press. The first press finishes the activity, but a second press that reaches the activity before it is gone goes through `onBackPressed` again and requests another ad. The third is the portrait lock. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called after the ad request in `onCreate`. If the screen is opened in landscape, the platform recreates the activity, `onCreate` runs a second time, and a second opening ad is requested.

For the exit side, I want a single point that requests the leaving ad. It will be a private helper guarded by a boolean field on the activity. Once the helper has fired, later calls return straight away. `onBackPressed` calls the helper instead of `showAd` directly. The direct `showAd` call at the end of `onSupportNavigateUp` goes away, because `onBackPressed()` already reaches the helper. I also rewrite its comment, since the current text, which describes two calls, would become false.

I could instead have dropped only the extra call in `onSupportNavigateUp` and left `onBackPressed` alone. That fixes the up arrow but not the repeated back press. The flag covers both with one rule: one leaving ad per instance of the screen. The flag lives on the instance on purpose. A rebuilt activity is a new instance whose user has not left yet, so it starts with the flag false, which is right.

For the entry side, the natural signal already exists in the method's parameter. `savedInstanceState` is null on a fresh launch and non-null when the platform rebuilds the activity, as it does after the orientation change caused by the portrait lock. I wrap the `onCreate` ad request in a null check on it. Moving `setRequestedOrientation` above the ad call would not help, because the restart still happens after `onCreate` returns. The lock is also better declared in the manifest, and that is outside this screen's code. A process death and restore also passes a non-null state. Skipping the opening ad there is acceptable, since the user already entered this screen once.

Nothing else about the screen changes. The toolbar setup, the title, the up arrow and the orientation lock stay as they are. The five `AboutClickListener` instances keep their indices 0 to 4, and the constructor signature callers use is untouched. `finish()` after `onBackPressed()` in `onSupportNavigateUp` stays; calling it on an activity that is already finishing does no harm. `onSupportNavigateUp` still returns true.

To make this concrete, take an up-arrow exit. Today it gives two `showAd` calls: one from `onBackPressed` and one after `finish()`. Afterwards it gives one. Take two quick back presses. Today they give two calls; afterwards the second press finds the flag set and requests nothing. Take a launch in landscape. Today `onCreate` runs with a null state and then with a non-null state, giving two opening requests. Afterwards only the first pass, with the null state, requests.

A test should launch the activity, press up, and check that `AdManager` received exactly one exit request. It should send back twice and check that there is still one. It should recreate the activity with a saved state and check that no second opening request follows. It is also worth checking that a back press on a recreated instance still produces its single exit ad.

@@ -24,11 +24,21 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Set once the leaving ad has been requested, so that back and up together, or a repeated
+     * back press while the activity is finishing, request it only once.
+     */
+    private boolean exitAdShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-       AdManager.getInstance(this).showAd(this);
+        // A non-null state means the activity is being rebuilt, for example by the portrait lock
+        // below when the screen is opened in landscape; the ad was already requested the first time.
+        if (savedInstanceState == null) {
+            AdManager.getInstance(this).showAd(this);
+        }
         Toolbar toolbar = findViewById(R.id.mainToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("About Us");
@@ -52,17 +62,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed below already calls showAd, so going up runs showAd once there and once
-        // more after finish.
+        // onBackPressed below requests the leaving ad, so going up shows it once, the same as back.
         onBackPressed();
         finish(); // Close the current activity
-        AdManager.getInstance(this).showAd(this);
         return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-       AdManager.getInstance(this).showAd(this);
+        showExitAd();
+    }
+
+    /**
+     * Requests the ad shown on leaving, at most once per instance of this screen.
+     */
+    private void showExitAd() {
+        if (exitAdShown) {
+            return;
+        }
+        exitAdShown = true;
+        AdManager.getInstance(this).showAd(this);
     }
 }
